The input stream over a composite buffer can only be rewound to its very start. A reader that wants to look ahead and return to where it was has to count bytes and skip forward again. Support the standard mark and reset contract, keeping today's rewind to the start when no mark is set.

The present reset() sets localPosition, componentIndex and position to 0 and loads the first component, whatever the caller did before. Nothing in the stream's state remembers an earlier place. A call to mark is therefore probably the inherited java.io.InputStream no-op, with markSupported() answering false, and a reader that peeks at a header from the middle of the data loses its place on reset.

The stream's place is spread over several fields, so I need to decide what to remember. The absolute position alone is not enough without a lookup, and a lookup by offset is awkward at the very end of the data, where no component contains the position. Remembering the component index beside the position avoids that. The local position need not be stored, since it is the absolute position minus the offset of the current component. Both remembered values start at 0, which gives the old rewind for free. The read limit can be ignored, because the data stays in the buffer however far the reader goes.

Take components of 10 and 6 bytes. A reader consumes 12 bytes, marks, reads 3 more and resets. Today it lands at position 0 in component 0. Afterwards it lands at position 12 in component 1, with local position 2. Without a mark, reset still gives position 0, component 0 and local position 0. If the mark is taken after exactly 10 bytes, while component 0 is still current, reset restores component 0 with local position 10, the same state as when the mark was set.

Callers can notice two things: markSupported() now answers true, and a reset after mark no longer goes to the start. Any code that marks and still counts on a full rewind would have to be checked. Tests should pin down a mark inside a later component, on a boundary and at the end of the data, a second mark replacing the first, repeated resets to one mark, and reset with no mark.

@@ -321,6 +321,10 @@
 		private int localPosition = 0;
 		/** The component that is being read right now. */
 		private Component currentComponent;
+		/** The absolute position that {@link #reset()} goes back to. */
+		private int markedPosition = 0;
+		/** The index of the component that was current at the marked position. */
+		private int markedComponentIndex = 0;
 
 		/**
 		 * Constructs a {@link CompositeInputStream} and sets the current component to
@@ -484,10 +488,23 @@
 		 */
 		@Override
 		public void reset() throws IOException {
-			this.localPosition = 0;
-			this.componentIndex = 0;
-			this.position = 0;
+			// Without a mark both values are 0, so the stream goes back to the start.
+			this.componentIndex = this.markedComponentIndex;
+			this.position = this.markedPosition;
 			this.currentComponent = CompositeBuffer.this.components.get(this.componentIndex);
+			this.localPosition = this.position - this.currentComponent.offset;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			// The data stays in the buffer, so the mark holds however far the reader goes.
+			this.markedPosition = this.position;
+			this.markedComponentIndex = this.componentIndex;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
 		}
 
 		/*
